Adopting an existing native distance symbol range through `fromHandle` does needless and risky native work today. It first builds a brand-new native range with the no-argument constructor and then immediately destroys it, only so it can overwrite the handle with the one it was given. Every wrap of a handle, such as reading a distance symbol range value off an element, pays for an extra native create and destroy. It also depends on native creation succeeding even though nothing new is needed. Wrapping an existing handle should only adopt that handle and touch nothing else in native memory.

The class wraps a native distance symbol range through a `long handle`. Three public constructors each call into native code to make a fresh object: `nativeCreate`, `nativeCreateWithSymbol`, or `nativeCreateWithSymbolAndRange`. The static `fromHandle` is the other way in. It is used when native code already owns a range and Java only needs a wrapper, for example when an element's value is read as a distance symbol range.

The trouble is how `fromHandle` gets an instance. The only constructors it can reach are the public ones, and each of them allocates. So it calls `new CoreDistanceSymbolRange()`, which runs `nativeCreate()`. It then checks `r.handle != 0`, calls `nativeDestroy(r.handle)` on that fresh object, and assigns the adopted handle over it. The comment above that block admits the workaround. It explains that the destroy step exists only because the constructor made an object that would otherwise leak.

That works in the normal case, but it is the wrong shape for the job. Every adoption costs two JNI crossings and a native allocation and free that serve no purpose. Worse, adopting a handle now depends on native creation. If `nativeCreate` fails or throws, a caller that only wanted to wrap a handle it already has gets an error from code it never needed to run. A wrapper should not be able to fail for that reason. There is also a short window in which two native ranges exist for one logical object, which is pointless churn for a getter.

Take a concrete input. Say `fromHandle` is called with some nonzero handle h, and `nativeCreate` would return a new handle n. Today the sequence is `nativeCreate()` giving n, then `nativeDestroy(n)`, then `handle = h`. After the fix the sequence is simply `handle = h`, with no native call at all. For `fromHandle(0)` both versions return `null` without touching native code, because the `handle != 0` test guards the whole body.

The clean fix is a constructor that does no native work and just stores the handle it is given. I make it private. It exists only to serve `fromHandle`, and widening the public API with a raw-handle constructor would invite callers to wrap handles without going through the factory. Its parameter type is `long`. The public constructors take `CoreSymbol` or nothing, so there is no overload ambiguity, and a call like `new CoreDistanceSymbolRange(symbol, 1.0, 2.0)` still resolves exactly as before. `fromHandle` then keeps its current structure: a null default, a nonzero check, construction, and a return. It builds through the new constructor, and the explicit `nativeDestroy` call and its explanatory comment are no longer needed.

I considered a different route: keep the public no-argument constructor and add a static flag or a "skip create" path inside it. That would put branching into a constructor every caller uses. It is also harder to reason about than a separate private constructor that plainly does one thing. I also considered routing the public constructors through the new one, for example with `this(nativeCreate())`. That is tidier in a way, but it changes lines that have nothing wrong with them, so I leave the three public constructors exactly as they are.

Lifetime handling does not change. `dispose` still compares and sets `mDisposed`, destroys the handle if it is nonzero, and zeroes it. `finalize` still calls `dispose`. An adopted handle therefore ends up owned by the wrapper and is freed once at finalization, just as it was after the old overwrite. The only difference is that no orphan native object is created and destroyed along the way. `nativeDestroy` stays `protected static` and is still used by `dispose`, so nothing else depends on the removed call site.

The header comment at the top of the class says that each constructor asks native code for a new object. That stops being true once a private constructor exists that does not. I reword it so the claim covers the public constructors, and I state that adopting a handle creates nothing new. The comment inside `fromHandle` goes away along with the code it explained.

Callers keep the same behaviour. The element getter that wraps a returned handle still gets a non-null range for a nonzero handle and `null` for zero. The scene symbol class that builds ranges with `new CoreDistanceSymbolRange(symbol.getInternal())` or with explicit min and max distances still reaches the same allocating constructors. Its getters and setters still forward through `getHandle()` as they do now.

A test should pin down three things. `fromHandle(0)` returns `null`. For a handle taken from an existing range, `fromHandle` returns an object whose `getHandle()` equals exactly that handle. Reading `getMinDistance`, `getMaxDistance` and `getSymbol` through the adopted wrapper gives the values that were set on the original native object, which shows no replacement object was put in its place. If the native layer offers a way to count live ranges, it is also worth asserting that the count is unchanged after `fromHandle`, since that is the side effect this change removes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native distance symbol range, which pairs a symbol with minimum and maximum distance
- * values. Callers can either create new native ranges or adopt existing handles. Each constructor
- * asks native code for a new object, optionally seeded with a symbol and a distance pair. Getters
+ * values. Callers can either create new native ranges or adopt existing handles. Each public
+ * constructor asks native code for a new object, optionally seeded with a symbol and a distance
+ * pair, while adopting an existing handle creates no new native object. Getters
  * and setters then forward to the native object through the stored handle, and finalization
  * destroys it.
  */
@@ -24,17 +25,16 @@
     CoreDistanceSymbolRange r = null; 
 
   	if (handle != 0) {
-  	  r = new CoreDistanceSymbolRange(); 
-  	  // Every public constructor here creates a native object, so the one made by the no-argument
-  	  // constructor is destroyed before the adopted handle overwrites it. Without this step the
-  	  // fresh native range would leak.
-  	  if (r.handle != 0) {
-  	    nativeDestroy(r.handle);
-  	  }
-  	  r.handle = handle;
+  	  // The existing native range is adopted as is; no temporary native object is created for it.
+  	  r = new CoreDistanceSymbolRange(handle);
   	}
 
   	return r; 
+  }
+
+  private CoreDistanceSymbolRange(long handle) {
+    // Only stores the given handle and makes no native call, so adoption cannot allocate or fail.
+    this.handle = handle;
   }
 
   public CoreDistanceSymbolRange() {
